Story cards print the comment count exactly as the server returns it, so a busy story shows something like "12840" next to the timestamp. On narrow rows, and on defcon cards in particular, a long raw number crowds the date and is hard to read at a glance. Feeds should be able to ask a card to show large counts in a short form, such as "12.8K" or "2.3M". Small counts should stay exactly as they are. Cards that do not opt in must look and behave the same as today.

Today a comment count reaches the screen in two ways. The first is showCommentCount, which onCommentCountLoaded posts once a response arrives. The second is the cached branch in loadComments, used when commentsLoaded is already true and commentCount is above 0. Both build the text with TextFormatter.formatWithFont, using the Source Sans Pro font, an empty prefix and String.valueOf(commentCount). Both then make the view visible. The two branches duplicate each other, and both print the raw long.

Nothing limits the size of that number. A count of 12840 is shown as "12840", and 2300000 is shown as "2300000". The comments view sits beside the timestamp in the shared holder, and bindComments reserves its space with INVISIBLE. A long number therefore competes for width with the date on every kind of row.

I want an opt-in compact form. The card keeps storing the exact count in commentCount and only changes how it is displayed. Keeping the raw value matters because the "above 0" checks in onCommentCountLoaded and loadComments depend on it. It also means a change to the option is picked up on the next bind without another request.

The option belongs on the card, next to the other presentation switches. kickerHidden is the closest model: a private boolean with an isX getter and a setX setter that a feed or container sets after building the card. I will add a compactCommentCount flag the same way, defaulting to false. With the default, DefconCard, SectionContainer and every other subclass produce exactly the text they produce today.

I considered a static setter like setDateStyle. That would switch the format for every card at once, which is exactly the drawback the dateStyle comment warns about. Comment density is a per-row layout concern, so a per-card flag fits better. I also considered passing the flag into bindComments. That would change a signature subclasses already call, such as DefconCard's bindComments(holder, story, true, Color.WHITE, false). A setter leaves every existing call compiling and behaving as before.

The formatting will live in one private helper, formatCommentCount, and showCommentCount will call it. I will then make the cached branch of loadComments call showCommentCount instead of repeating the formatWithFont call. The two display paths then cannot drift apart, and without this the compact form would have to be applied in two places. That branch already set the text and made the view visible, which is all showCommentCount does, so the visible result of that branch is unchanged apart from the new formatting.

The rules for the compact form are as follows. When the flag is off, or the count is below 1000, the helper returns String.valueOf(count), exactly as today. Counts from 1000 up to but not including 1000000 use a K suffix, and larger counts use M. The value is computed in tenths as count * 10 / divisor, using integer division, so it truncates instead of rounding. That keeps 999999 from ever showing as "1000K": it comes out as 999 whole and 9 tenths. A ".0" fraction is dropped, so 1000 gives "1K" rather than "1.0K". Once the whole part reaches three digits the decimal is dropped too, so 123456 gives "123K" and 999999 gives "999K". That keeps the text at four or five characters at most.

Some example inputs under the current and new code. Count 12840 shows "12840" today; with the flag on it becomes 128 tenths, so "12.8K". Count 2300000 shows "2300000" today and "2.3M" with the flag on. Count 540 shows "540" in both cases, because it is below the threshold. Count 1000 shows "1000" today and "1K" with the flag on. With the flag off, every one of these stays exactly as today.

Some edge cases. A count of 0 or the initial -1 never reaches the helper, because both display paths still require commentCount above 0. The count is a long, and count * 10 could only overflow near Long.MAX_VALUE / 10, far beyond any real comment count. The suffixes and the "." separator are fixed rather than localized. That matches how the count is printed today, since String.valueOf is also locale-free. Localizing it would need new string resources and is a separate decision.

There is a timing question with the asynchronous path. The flag is read when showCommentCount runs, which happens inside the posted runnable. If a caller changes the flag between the request and the response, the newer value wins. That is the behavior I want.

The class header comment describes the comment count as loaded asynchronously and cached on the card. I will extend it to mention that the count can be shown in compact form, and I will update the doc on showCommentCount to say it goes through the formatter. The field docs on commentCount and commentsLoaded stay true as they are.

A test should pin down the formatter boundaries with the flag on. 999 must stay "999". 1000 must give "1K" and 1050 "1K", since the fraction truncates to 0. 1540 must give "1.5K", 99999 "99.9K", 100000 "100K" and 999999 "999K". 1000000 must give "1M" and 2345678 "2.3M". With the flag off, each of those inputs must come back as its plain decimal string. A bind-level check should also confirm that a card with the cached count 12840 and the flag on writes "12.8K" through formatWithFont and sets the view to VISIBLE, the same way a fresh response does.

@@ -3,7 +3,8 @@
  * built, and comment-count state, and it offers binding helpers that subclasses call from
  * bindChildren. Text colors pass through resolveTextColor: read stories become light gray,
  * otherwise defcon stories become white, otherwise the given color is kept. When a comments URL is
- * set, the comment count loads asynchronously and is cached on the card. The count is written to a
+ * set, the comment count loads asynchronously and is cached on the card, and it can optionally be
+ * shown in a compact form such as 12.8K. The count is written to a
  * view only if that view's tag still equals the card's position. StoryViewHolder looks up the
  * shared views that these helpers write to.
  */
@@ -79,6 +80,12 @@
      * Read by bindKicker only; bindKickerLabel and bindStandFirst still show the kicker.
      */
     private boolean kickerHidden;
+    /**
+     * When true, counts of 1000 and above are shown shortened with a K or M suffix. Only the
+     * display changes; commentCount keeps the exact value, so toggling this takes effect on the
+     * next bind without a new request.
+     */
+    private boolean compactCommentCount = false;
 
     public StoryCard(Context context, NewsStory story, RowType rowType, int layoutId, @NonNull TextStyle style) {
         super(context, rowType, layoutId, style);
@@ -126,13 +133,45 @@
     }
 
     /**
-     * Shows the cached count with the Source Sans Pro font and an empty prefix, then makes the
-     * view visible.
+     * Shows the cached count, passed through formatCommentCount, with the Source Sans Pro font and
+     * an empty prefix, then makes the view visible.
      */
     private void showCommentCount(TextView commentsView) {
         commentsView.setText(TextFormatter.formatWithFont(
-                context, context.getString(R.string.font_sourcesanspro_regular), "", String.valueOf(commentCount)));
+                context, context.getString(R.string.font_sourcesanspro_regular), "", formatCommentCount(commentCount)));
         commentsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts below 1000, or any count when compactCommentCount is false, are shown in full.
+     * Otherwise the count is shortened with a K or M suffix and at most one decimal, truncated
+     * rather than rounded. A ".0" is dropped, as is the decimal once the whole part has three
+     * digits: 1000 becomes "1K", 1540 becomes "1.5K", 123456 becomes "123K" and 2300000 becomes
+     * "2.3M".
+     */
+    private String formatCommentCount(long count) {
+        if (!compactCommentCount || count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 1000;
+            suffix = "K";
+        } else {
+            divisor = 1000000;
+            suffix = "M";
+        }
+
+        // Truncating keeps 999999 at 999K instead of showing 1000K.
+        long tenths = count * 10 / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -237,6 +276,10 @@
 
     public boolean isKickerHidden() {
         return kickerHidden;
+    }
+
+    public boolean isCompactCommentCount() {
+        return compactCommentCount;
     }
 
     @Override
@@ -299,14 +342,19 @@
             loader.load(story.getId(), (response, exception) -> onCommentCountLoaded(commentsView, response, exception));
 
         } else if (commentCount > 0) {
-            commentsView.setText(TextFormatter.formatWithFont(
-                    context, context.getString(R.string.font_sourcesanspro_regular), "", String.valueOf(commentCount)));
-            commentsView.setVisibility(View.VISIBLE);
+            showCommentCount(commentsView);
         }
     }
 
     public void setCommentsUrl(String commentsUrl) {
         this.commentsUrl = commentsUrl;
+    }
+
+    /**
+     * Per card, unlike setDateStyle; a count already shown is reformatted on the next bind.
+     */
+    public void setCompactCommentCount(boolean compactCommentCount) {
+        this.compactCommentCount = compactCommentCount;
     }
 
     protected void bindComments(StoryViewHolder holder, NewsStory story, boolean updateTextColor, int textColor, boolean isSection) {
